The remote-override checks only prove that a server value takes effect for the int setting. Booleans, doubles, enums and string lists are never sent as overrides, so a regression in how those kinds accept a server value, or return to local afterwards, would go unnoticed. The tests should show that every kind takes a valid server value and drops it on clear.

`remoteValuesOverrideUntilCleared` builds a remote payload from the spec's own effective tree and changes four things in it. It sets a valid `maxQueue` of 500, an out-of-range `gain` of 99.0 and an unknown `newer`, and it plants a `token`. The only override that is accepted and then checked is the int one. The gain case shows a double being refused, and the list check shows only that an equal remote list keeps the stored instance. No test shows a boolean, double, enum or list actually taking a different server value and then giving it back on `clearRemote`. Those kinds probably run through their own `parse` when they come off the wire. The refusal text "'99.0' is not a number from 0.25 to 8.0" reads like a parse message, so each kind has its own path that can break on its own.

I want a separate test method rather than more keys in the existing payload. That payload is built on purpose so that `allow` stays equal and `assertSame(listBefore, ...)` holds. Overriding the list there would force me to drop that check, which is not allowed. A fresh method keeps the existing test intact and gives the new cases a clean spec. The header comment says server values override local ones. I widen it to say this holds for every kind, so it matches what the file now pins down.

The payload again comes from `AonTrees.toTree(AonTrees.toTag(s.spec.effectiveTree()))`. That way the sections and untouched keys stay exactly as the spec itself would send them. Into it I put `enabled` false, `allow` as ["b", "c"], `gain` 2.5 and `size` "LARGE". Each value uses a form that the existing refusal checks show is parsed by that kind: a Java boolean, a list of strings, a Double and an enum name as a string. The value 2.5 lies inside 0.25 to 8.0, so it is valid. The token is a secret and stays out of the effective tree, and `maxQueue` is sent back at its own 100. So the refusal list should be empty, and I assert that with the list printed in the message.

Under the current file, the gain the spec reports after such a payload is never checked anywhere. With the new test, `gain.get()` must be 2.5, `size.get()` must be LARGE, `enabled.get()` must be false and `allow.get()` must be ["b", "c"]. After `clearRemote` they must be back to 1.0, MEDIUM, true and ["a"]. Those are the defaults the `Spec` constructor defines, since nothing was set locally. The restore is the other half of the behaviour. An override that stuck after clearing would make a client keep server settings after leaving. Comparing against the constructor defaults checks that without needing `local()` on every kind.

I leave mixed cases aside, such as one kind refused while the others are accepted. The existing test already covers refusal beside acceptance. I also make no change outside this file and drop no existing check.

@@ -3,7 +3,7 @@
  * commented default file. Hand edits are then read back with one warning per rejected line, saved
  * values reload into a fresh spec, and an unclosed file falls back to defaults and is left
  * untouched. Each setting kind must refuse out-of-rule values and parse back what it formats, and
- * server values must override local ones until replaced or cleared.
+ * server values of every kind must override local ones until replaced or cleared.
  */
 package dev.calbevel.armalib.core.config;
 
@@ -205,4 +205,33 @@
         s.spec.clearRemote();
         assertEquals(100, s.maxQueue.get());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void remoteValuesOfEveryKindOverrideLocalOnes() {
+        Spec s = new Spec();
+        Map<String, Object> tree = AonTrees.toTree(AonTrees.toTag(s.spec.effectiveTree()));
+        Map<String, Object> general = (Map<String, Object>) tree.get("general");
+        Map<String, Object> limits = (Map<String, Object>) tree.get("limits");
+        // Each kind gets a valid value that differs from its default. The secret token is not in
+        // the effective tree and maxQueue is sent back unchanged, so nothing is refused.
+        general.put("enabled", false);
+        general.put("allow", List.of("b", "c"));
+        limits.put("gain", 2.5);
+        limits.put("size", "LARGE");
+
+        List<String> refused = s.spec.applyRemote(tree);
+        assertTrue(refused.isEmpty(), refused.toString());
+        assertFalse(s.enabled.get());
+        assertEquals(List.of("b", "c"), s.allow.get());
+        assertEquals(2.5, s.gain.get());
+        assertEquals(Size.LARGE, s.size.get());
+
+        // Nothing was set locally, so clearing gives back each default.
+        s.spec.clearRemote();
+        assertTrue(s.enabled.get());
+        assertEquals(List.of("a"), s.allow.get());
+        assertEquals(1.0, s.gain.get());
+        assertEquals(Size.MEDIUM, s.size.get());
+    }
 }
